The trailer label on the player screen is always shown, yet tapping it never plays a trailer. The trailer URL the presenter delivers is only logged, so the label loads an empty URL and still retitles the screen as a trailer. The label should play the trailer of the item on screen, and should appear only when that item actually has a trailer.

Right now `onGetTrailerURL(String value)` only logs `value`. Nothing ever assigns `contentTrailerURL`, so it keeps its initial empty string. The click listener that `initVar()` puts on `contentPlayerTrailer` sets the action bar title to `receivedVideoName + " Trailer"` and calls `loadVod(contentTrailerURL)`. Take an item named "Film" whose trailer URL arrives as "https://…/t.m3u8". Today a tap loads "" into the player and the title reads "Film Trailer". Back then reloads `contentPlayerURL` as though a trailer had really played. With the change, the callback stores the URL and shows the label, and the same tap loads "https://…/t.m3u8". If the callback brings "" or null, the label stays hidden, so no empty URL can reach the player through it.

The obvious narrow fix is to assign the field in the callback and stop there. That leaves two gaps. First, the label is visible before any trailer is known and for items that have none. Second, once a URL is kept, it goes stale when the screen moves to another item. I want the label's visibility to track whether a trailer URL exists for what is on screen. So the label starts hidden in `initVar()`. `onGetTrailerURL` decides whether it becomes visible. Every switch to another item clears the URL and hides the label until the new item's trailer arrives. A hidden view takes no clicks, so the click listener itself can stay as it is. I also prefer hiding the label over showing a toast on tap, because the screen should not offer something it cannot play.

There are two ways the item changes. `onContentClick` already asks the presenter for both details and the trailer URL, so there it is enough to clear the field and hide the label first. The completion listener is different: it asks only for details. If I kept the trailer URL and did nothing there, auto-play would go on offering the previous episode's trailer under the next episode's name. So the completion path clears the trailer state and also calls `presenter.getContentTrailerURL` with the same id it passes to `getContentDetails`. The comment there, which says only the details are requested, needs rewording. The bounds check and the group-id check stay in place, and so does the increment of `relatedContentPosition`. The initial request in `checkIntent()` already asks for the trailer URL, so nothing is needed there.

The back-button logic is untouched. It still recognises the trailer by the " Trailer" title suffix, and it now only sees that title when a real trailer was loaded. The trailer callback and the item switches should all run on the main thread, since the presenter probably delivers its results there, so touching the view's visibility directly is fine. One ordering case: if the old item's trailer response arrives after a switch, it could show that stale URL. The presenter probably answers in request order, but that still has to be checked.

A test should pin down four things. The label is hidden before any trailer callback. After `onGetTrailerURL` with a non-empty URL it is visible, and a tap loads exactly that URL. After `onGetTrailerURL("")` it stays hidden. After `onContentClick` or a completion that advances auto-play, it is hidden again, and the presenter is asked for the trailer URL of the new id.

@@ -186,9 +186,15 @@
                 if (relatedContentPosition < contentListForAutoPlay.size()
                         && !contentListForAutoPlay.get(relatedContentPosition)
                         .getContentGroupID().matches("0")) {
-                    // Only the details are requested; the presenter's URL callback
+                    // The details and the trailer URL are requested; the presenter's URL callback
                     // (onGetContentUrl) starts the next item.
-                    presenter.getContentDetails(contentListForAutoPlay.get(relatedContentPosition).getId());
+                    String nextContentId = contentListForAutoPlay.get(relatedContentPosition).getId();
+                    // The previous item's trailer must not be offered for the next one; the label
+                    // comes back when onGetTrailerURL() delivers the next item's trailer.
+                    contentTrailerURL = "";
+                    contentPlayerTrailer.setVisibility(View.GONE);
+                    presenter.getContentDetails(nextContentId);
+                    presenter.getContentTrailerURL(nextContentId);
                     relatedContentPosition++;
                 }
 
@@ -239,6 +245,9 @@
         // timeout.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // The trailer label stays hidden until onGetTrailerURL() delivers a trailer to play.
+        contentPlayerTrailer.setVisibility(View.GONE);
+
         // Trailer Click
         contentPlayerTrailer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -353,7 +362,14 @@
 
     @Override
     public void onGetTrailerURL(String value) {
-
+        // Keeps the URL for the trailer label and shows the label only when there is a trailer.
+        if (value != null && !value.isEmpty()) {
+            contentTrailerURL = value;
+            contentPlayerTrailer.setVisibility(View.VISIBLE);
+        } else {
+            contentTrailerURL = "";
+            contentPlayerTrailer.setVisibility(View.GONE);
+        }
         Log.d("trailerURL", value);
 
     }
@@ -548,6 +564,9 @@
         // Switches to the tapped related item; the grid and auto-play list refresh when its
         // related items arrive.
         currentContentId = content.getId();
+        // Drops the previous item's trailer until the tapped item's own trailer arrives.
+        contentTrailerURL = "";
+        contentPlayerTrailer.setVisibility(View.GONE);
         presenter.getContentDetails(currentContentId);
         presenter.getContentTrailerURL(currentContentId);
     }
